The menu tests leave a few menu behaviours unchecked. Only the first grid item is compared in full, so a wrong order, id or page for the other games would pass. The offline banner is only tried with a refresh that succeeds, so nothing shows what happens when the refresh fails again. Only a rebound holder is tapped, so opening the first game as it is first shown is never exercised. The tests should cover these three cases. The tap-and-wait steps should be written once so the game-opening cases stay alike.

The first test seeds records for games 2 and 3, opens the menu and waits for `menuAdapter`. It compares only `getItem(0)` against a full `MenuItem` with id 1, the shared game image and `GAME + "1.html"`. For the other two games it looks only at the records stored in `Pref`, not at what the adapter holds. If the adapter held the games in another order, or gave game 2 the wrong page, the records could still be right and the test would pass. I want the full item check for positions 1 and 2 as well.

The stored record for game 2 ends up with url `GAME + "2.html"`, and game 3 with `GAME + "3.html"`. The comment also says the image is shared. So the expected items are `new MenuItem("2", "https://backend.example/server/game.png", GAME + "2.html")` at index 1 and the matching one for "3" at index 2. Today `getItem(1)` goes unchecked. With the new assertions it must equal exactly that item. The existing checks stay as they are.

The offline test stops the backend, waits for `no_internet` to become visible and checks the offline toast text. It then starts the backend again, taps refresh, sees the banner go to GONE at once and waits for `menuAdapter`. That is the happy recovery path. A refresh that fails again is never tried. I want a separate case that leaves the backend stopped and taps refresh. The banner should hide on the tap, as the existing test shows, and then come back once the reload fails. The menu should also show the offline toast again, and `menuAdapter` should still be null.

For the toast I compare counts rather than only the latest text. `getTextOfLatestToast` alone would return the first toast's text even if the second load showed nothing. So I read `ShadowToast.shownToastCount()` after the first banner appears and expect exactly one more after the second. It is probably the same failure path that shows the toast both times, since the offline test's comment ties the banner and the toast together. I still check the text so the second toast is the offline one. Waiting on visibility again uses the same `await` the other tests rely on.

The tapping test binds position 1 onto the holder found at position 0. It checks that no `MediaPlayer` is made and clicks the button. Then it checks the "OpenW2" tag, sees that no activity has started yet, idles the main looper for 2 seconds and expects `WebActivity` with ID "2". The click, the empty `peekNextStartedActivity`, the two-second idle and the fetch of the started intent form one sequence. A second game-opening case would copy it line for line. I pull that sequence into a private helper that takes the activity and the holder and returns the intent. The existing test then calls it between the bind and the remaining assertions.

The tag check in that test currently sits between the click and the null check. After the change it comes after the helper returns. OneSignal tags are not cleared by idling the looper, so checking "OpenW2" a moment later still proves the click set it. The null check on `peekNextStartedActivity` right after the click still runs, now inside the helper. None of the existing checks is dropped or weakened.

With the helper in place, the new case is short. Open the menu, idle the looper so the grid lays out, and take the holder at position 0 without rebinding it. Tap it through the helper and expect `WebActivity` with ID "1". I also expect an "OpenW1" tag. The existing test shows the tag name carries the bound game's id as "OpenW2". By the same pattern, the first game probably sets "OpenW1".

I could make the helper also check the tag by passing in the expected id, but that would tie the helper to the tag's naming. Keeping the tag assertion in each test leaves the helper about timing only: nothing starts on the click, and something has started two seconds later. I also considered asserting that nothing has started after, say, one second. The present lines only promise the two-second mark, though, so I would be guessing at the exact delay and the test could become fragile.

Leaving the backend stopped at the end of the new offline case matches how that test's setup begins. It probably needs no restart, because each test seems to get its own backend state from `AppTest`. The existing offline test restarts it only because it needs a successful refresh. The guest redirect and Intercom tests are untouched.

What the additions pin down: the adapter holds all three games in order with their own ids and pages. A failed refresh restores the banner and shows one more offline toast without setting an adapter. A tap on the first game as first shown opens game 1 after the delay.

@@ -49,6 +49,17 @@
         return activity;
     }
 
+    /**
+     * Clicks the holder's button, checks that nothing starts at once and returns the activity
+     * started after 2 seconds of looper time.
+     */
+    private Intent openGame(MenuActivity activity, MenuAdapter.MenuItemHolder holder) {
+        holder.itemView.findViewById(R.id.button).performClick();
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void menuShowsTheBackendsGamesAndSavesEachOnce() throws Exception {
         // Game 2 is seeded with an outdated url and an extra score field, and game 3 with the
@@ -63,6 +74,9 @@
         assertEquals(2, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
         // The first item carries id 1, the shared game image and its own page.
         assertEquals(new MenuItem("1", "https://backend.example/server/game.png", GAME + "1.html"), activity.menuAdapter.getItem(0));
+        // The other games follow in the list's order, each with the same image and its own page.
+        assertEquals(new MenuItem("2", "https://backend.example/server/game.png", GAME + "2.html"), activity.menuAdapter.getItem(1));
+        assertEquals(new MenuItem("3", "https://backend.example/server/game.png", GAME + "3.html"), activity.menuAdapter.getItem(2));
         JSONObject first = new JSONObject(pref.getString("1"));
         // A game that was not yet saved is stored with last_url equal to its url.
         assertEquals(GAME + "1.html", first.getString("last_url"));
@@ -105,6 +119,23 @@
     }
 
     @Test
+    public void aRefreshThatFailsAgainBringsTheBannerBack() throws Exception {
+        backend.stop();
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        await(() -> activity.no_internet.getVisibility() == View.VISIBLE);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Refresh with the backend still stopped: the banner hides on the tap, then the failed
+        // load shows it again with one more offline toast, and no list arrives.
+        activity.findViewById(R.id.refresh).performClick();
+        assertEquals(View.GONE, activity.no_internet.getVisibility());
+        await(() -> activity.no_internet.getVisibility() == View.VISIBLE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Нет связи с интернетом, подключите и попробуйте снова", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, activity.menuAdapter);
+    }
+
+    @Test
     public void aGuestIsSentToTheGuestScreen() {
         // -2, the mark of a registration the server refused, makes the menu forward to the guest
         // screen and finish during setup.
@@ -142,14 +173,23 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
         activity.menuAdapter.bindViewHolder(holder, 1);
         assertEquals(0, made.size());
-        holder.itemView.findViewById(R.id.button).performClick();
-        assertTrue(OneSignal.getTags().containsKey("OpenW2"));
         // The game opens after a delay: nothing has started right after the click, and 2 seconds
         // of looper time later WebActivity starts with the bound game's id, 2.
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent game = shadowOf(activity).getNextStartedActivity();
+        Intent game = openGame(activity, holder);
+        assertTrue(OneSignal.getTags().containsKey("OpenW2"));
         assertEquals(WebActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("2", game.getStringExtra("ID"));
     }
+
+    @Test
+    public void tappingTheFirstGameOpensGameOne() throws Exception {
+        MenuActivity activity = openMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        MenuAdapter.MenuItemHolder holder = (MenuAdapter.MenuItemHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
+        // Without rebinding, the holder at position 0 shows game 1, and tapping it opens that game.
+        Intent game = openGame(activity, holder);
+        assertTrue(OneSignal.getTags().containsKey("OpenW1"));
+        assertEquals(WebActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("1", game.getStringExtra("ID"));
+    }
 }
